Paying through Weixin can only be driven from inside a single test. The sequence of choosing the Weixin area, pressing pay and relaying the stand-in app's answer back to the entry page lives inline in that test. Alipay, by contrast, has a reusable entry point that other tests, such as the presale booking tests, already call. The helpers should let any test pay through Weixin or just start the Weixin launch in one call. The button path should also be checked to send the order info the entry page needs. Today only a hand-built order info is checked, by calling the transaction method directly.

The test class already exposes three public static helpers that other tests lean on. payByAlipay clicks the pay button, captures the for-result launch, runs AliTransactionPage with the PayTask flag set for the duration, and hands the outcome to resultOf. resultOf waits for the channel page to finish, replays its result code and intent into the station, and returns the PayResultPage. The presale booking tests call payByAlipay and status directly, so this file is in effect the shared toolkit for paying in tests.

Weixin has no such toolkit. unpaidWeixinShowsFailure does everything inline. It clicks areaPayViaWeixin and btnPay, takes the next for-result launch, and asserts it targets WXPayEntryActivity. It then builds that activity with an ActivityController and idles until the entry page has started an intent carrying wxstandin_resp_type. It takes that intent and feeds it back through newIntent, and finally calls resultOf. None of that is reachable from another test. A booking test that wants to check behaviour after a Weixin payment would have to copy roughly a dozen lines, including the peek-then-take trick that keeps the answer intent queued. That is the kind of detail that goes wrong when copied.

There is also a gap in what gets checked. weixinChargesTheFenOfTheYuanPrice calls startPayTransaction directly with a hand-built PayOrderInfo. Its own comment says that the pay button and the order's own price play no part. So no test confirms that pressing pay with Weixin chosen actually puts a PayOrderInfo under PayDirector.Params.page_orderinfo on the launch intent. The entry page presumably needs that extra to charge anything.

I will split the inline Weixin flow into two public static helpers, following payByAlipay's shape. The first, startWeixin, chooses the Weixin area, presses pay and takes the for-result launch. It asserts the launch targets WXPayEntryActivity and returns the IntentForResult. The second, payByWeixin, calls the first, builds the entry page from the launch intent, relays the stand-in answer through newIntent exactly as the current test does, and returns resultOf's PayResultPage. Keeping the launch step separate matters. The new order-info check needs the launch but must not run the entry page, and a future test may want to inspect the intent before anything consumes it.

I considered one helper with a flag saying whether to run the channel, but the two uses return different things: a launch record in one case, a result page in the other. Two small methods read better and mirror the existing split between payByAlipay and resultOf.

I also considered a paid option on payByWeixin, to mirror payByAlipay's boolean. The Alipay stand-in has a static PayTask.payAnsweredPaidForTests switch. Nothing in this class shows an equivalent for the Weixin stand-in. The only knob in sight is the wxstandin_resp_type extra, and I do not know which values it accepts. I would rather offer an unpaid-only helper and say so in its comment than invent an answer format. If the stand-in grows a paid switch later, a boolean parameter can be added alongside.

unpaidWeixinShowsFailure then shrinks to one call to payByWeixin on a fresh payStation and the same failure assertion on status. The check that the launch targets WXPayEntryActivity does not disappear. It moves into startWeixin, so every caller, including this test, still gets it. The comments about choosing the Weixin area, the peek, and delivering through newIntent move with their code, so they stay accurate.

The new test, weixinPayButtonSendsTheOrderInfo, calls startWeixin on a fresh station. It asserts that the launch intent carries a PayOrderInfo under PayDirector.Params.page_orderinfo, casting the extra the same way the price test does. A missing extra fails assertNotNull, and a wrong type fails the cast with a ClassCastException. I deliberately do not assert a price. Which price the booking stub order carries is decided elsewhere, and the yuan-to-fen arithmetic is already pinned exactly by the existing test. This one pins only that the button path produces the order info at all. It probably goes through startPayTransaction just like the direct call, but that is exactly what the test is there to confirm.

For a concrete comparison, take an unpaid Weixin run. Today the inline test ends with status equal to the text_pay_tip_failure string. With the helper, payByWeixin returns the same PayResultPage from the same resultOf call after the same newIntent delivery, and status yields the same failure text. The price test is untouched: a PayOrderInfo built with 128.29f still has to arrive as exactly 12829f with zero delta.

One edge case is the idle condition inside payByWeixin. It calls peekNextStartedActivity and then hasExtra. Before the entry page has started anything, the peek probably returns null. That behaviour is unchanged, because the lambda is identical to today's, and I am not altering how PageTests.idleUntil treats such a pass. Another edge case is that startWeixin performs its target assertion inside a helper. A caller that mistakenly leaves Alipay selected still fails on the component check rather than later in a confusing way.

Nothing a caller relies on changes. payByAlipay, resultOf and status keep their signatures and behaviour, so the presale booking calls still compile and see the same results. The new helpers are additions only. I need one more static import, assertNotNull from org.junit.Assert, next to assertEquals. ActivityController, Intent, Robolectric and WXPayEntryActivity are already imported and used in the same ways.

Finally, the header comment describes what the helpers do and what the tests cover, so it has to mention payByWeixin and the new order-info check. Otherwise it would undersell the file. The comment in unpaidAlipayShowsFailure, which contrasts it with the paid cases below, is still true and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Runs the pay station through each payment channel and checks the result page it lands on.
  * payByAlipay clicks pay, captures the for-result intent, and runs AliTransactionPage with PayTask
- * told whether to answer paid. resultOf waits for the channel page to finish, feeds its result
- * code and intent into the station's onActivityResult, and takes the PayResultPage the station
- * opens. The tests cover an unpaid answer from each channel, the yuan-to-fen price sent to Weixin,
- * and a paid answer whose outcome depends on the order's pay_status on the server.
+ * told whether to answer paid. startWeixin chooses the Weixin area, clicks pay and returns the
+ * for-result launch aimed at WXPayEntryActivity; payByWeixin runs that entry page and hands it the
+ * stand-in app's answer, which is unpaid. resultOf waits for the channel page to finish, feeds its
+ * result code and intent into the station's onActivityResult, and takes the PayResultPage the
+ * station opens. The tests cover an unpaid answer from each channel, the order info the Weixin
+ * launch carries from the pay button, the yuan-to-fen price sent to Weixin, and a paid answer
+ * whose outcome depends on the order's pay_status on the server.
  */
 package com.dorratra.modules.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,31 @@
         }
     }
 
+    /** Chooses Weixin and presses pay; returns the for-result launch, checked to target the entry page. */
+    public static ShadowActivity.IntentForResult startWeixin(PayStationPage station) {
+        // Choosing the Weixin area before pressing pay sends the for-result launch to
+        // WXPayEntryActivity instead of the Alipay page.
+        station.findViewById(R.id.areaPayViaWeixin).performClick();
+        station.findViewById(R.id.btnPay).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(station).getNextStartedActivityForResult();
+        assertEquals(WXPayEntryActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Pays through the Weixin stand-in, whose answer is unpaid; returns the result page it leads to. */
+    public static PayResultPage payByWeixin(PayStationPage station) throws Exception {
+        ShadowActivity.IntentForResult sent = startWeixin(station);
+        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, sent.intent).setup();
+        // The entry page starts an activity whose intent carries wxstandin_resp_type; peek leaves
+        // that intent queued so the next line can take it.
+        PageTests.idleUntil(() -> shadowOf(wx.get()).peekNextStartedActivity().hasExtra("wxstandin_resp_type"));
+        Intent answer = shadowOf(wx.get()).getNextStartedActivity();
+        // Delivering the captured intent through newIntent hands the answer to the running entry
+        // page, which then finishes with the result that resultOf reads.
+        wx.newIntent(answer);
+        return resultOf(station, sent, wx.get());
+    }
+
     public static String status(PayResultPage page) {
         return ((TextView) page.findViewById(R.id.tvPayStatus)).getText().toString();
     }
@@ -76,23 +105,16 @@
 
     @Test
     public void unpaidWeixinShowsFailure() throws Exception {
-        PayStationPage station = GoodBookingPageTest.payStation();
-        // Choosing the Weixin area before pressing pay sends the for-result launch to
-        // WXPayEntryActivity instead of the Alipay page.
-        station.findViewById(R.id.areaPayViaWeixin).performClick();
-        station.findViewById(R.id.btnPay).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(station).getNextStartedActivityForResult();
-        assertEquals(WXPayEntryActivity.class.getName(), sent.intent.getComponent().getClassName());
-        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class, sent.intent).setup();
-        // The entry page starts an activity whose intent carries wxstandin_resp_type; peek leaves
-        // that intent queued so the next line can take it.
-        PageTests.idleUntil(() -> shadowOf(wx.get()).peekNextStartedActivity().hasExtra("wxstandin_resp_type"));
-        Intent answer = shadowOf(wx.get()).getNextStartedActivity();
-        // Delivering the captured intent through newIntent hands the answer to the running entry
-        // page, which then finishes with the result that resultOf reads.
-        wx.newIntent(answer);
-        PayResultPage result = resultOf(station, sent, wx.get());
+        PayResultPage result = payByWeixin(GoodBookingPageTest.payStation());
         assertEquals(result.getString(R.string.text_pay_tip_failure), status(result));
+    }
+
+    @Test
+    public void weixinPayButtonSendsTheOrderInfo() throws Exception {
+        // Unlike the price test below, this goes through the pay button, so the launch must carry
+        // the station's own order info for the entry page to charge.
+        ShadowActivity.IntentForResult sent = startWeixin(GoodBookingPageTest.payStation());
+        assertNotNull((PayOrderInfo) sent.intent.getSerializableExtra(PayDirector.Params.page_orderinfo));
     }
 
     @Test
